Every fee operation in this client repeats the same SOAP plumbing: the envelope setup, the transport, the call, the cast of the reply and the catch that turns any failure into an empty string. The four copies have already picked up small differences in layout and comments, and each one sets the output object and the dotNet flag twice. Adding or fixing an operation today means editing four nearly identical blocks. The request side and the error handling should live in one place, so that each operation states only its name and its arguments. Nothing callers see may change: same SOAPAction, same arguments, and an empty string on failure.

The class has four public static methods. Each one builds a SoapObject for its operation and attaches the arguments as arg0, arg1 and so on, and up to that point the work really does differ between operations. After it, every method runs the same block of about twenty-five lines. The block creates a SoapSerializationEnvelope with VER11 and sets bodyOut, dotNet and setOutputSoapObject, then sets dotNet and setOutputSoapObject a second time. It makes an AndroidHttpTransport on userWSDL and calls it with targetNameSpace plus the operation constant as the SOAPAction. It casts getResponse to SoapPrimitive and returns its toString, or the empty string when an exception is caught and printed.

The copies have already started to drift. One has a blank line before the try and another does not. One names its cast variable with a double space and another with a single space. The explanatory comments are also spread around. The first method explains the empty-string return and the list of exceptions the catch covers. The last method alone notes that a complex SoapObject reply fails the cast. A reader has to collect these notes from different methods, and the notes describe all four methods even though each sits in only one. Any future change to the transport, such as another envelope flag, has to be made four times, and missing one copy would go unnoticed because nothing ties the copies together.

The fix is to move everything from the envelope onward into one private static method. It takes the operation name and the prepared SoapObject and returns the reply text. The name I have in mind is callService. Each public method keeps building its own request, with its own addProperty lines, and ends with a single return of that call. The class comment currently says that every method follows the same path. It has to say instead that each method builds its request and hands it to the shared routine, which wraps, posts and reads the reply.

The code suggests a more aggressive design, where the helper takes the operation name and a list of values and numbers them itself. I do not want that here. The addProperty lines in each method are the one place where a reader can see which Java parameter lands in which positional slot. The first method carries a comment warning that reordering those lines swaps the meaning of the values. Folding them into a loop over a varargs array would hide that mapping. It would also make the comment on calculateAllDayDriverCarFee about the server seeing arg0 to arg3 refer to lines that no longer exist. Keeping the request building in the public methods leaves the per-operation differences visible. These are the String.valueOf conversions in calculateDriverFee and calculateOnceTimeDriverCarFee, and the extra carId slot in the car fee call.

I pass the operation name to the helper explicitly instead of reading it back from the SoapObject. The constant is already in hand at every call site. The SOAPAction was always built from that same constant, and the file does not use any accessor on SoapObject today. The cost is that a caller could pass a name that does not match the request. With four call sites, each passing the same constant it just used to build the request, that risk is small, and the helper's doc comment says the two must match.

Inside the helper I keep one bodyOut assignment, one dotNet = true and one setOutputSoapObject call. The second pair in the current code sets the same fields to the same values, so dropping it changes nothing on the wire. I keep bodyOut together with setOutputSoapObject rather than choosing between them. That is the exact state the envelope ends up in today, and I would rather not reason about whether the library treats the two identically.

The helper also keeps the other visible behaviour. The result variable starts as the empty string and is returned unchanged on any exception. The catch still prints the stack trace. The cast is still to SoapPrimitive, followed by toString. The comment from the first method about a caller being unable to tell failure from an empty reply moves with the variable. The catch comment grows to say that a complex SoapObject reply is what triggers the ClassCastException. That folds in the note from the car fee method, so the comment now covers all four operations.

The existing Chinese comments on the envelope, dotNet, transport and call lines move into the helper with the code they describe. The comments on request construction stay in each public method. Each comment stays next to the line it explains.

Take an example. Calling calculateDriverFee with mobile "m1", kilometer 3, startTime "08:00" and otherFee 12.5 today sends arg0 "m1", arg1 "3.0", arg2 "08:00" and arg3 "12.5". The SOAPAction is the namespace followed by calculateDriverFee. After the change the same addProperty lines build the same request. The helper receives calculateDriverFee as the name and sends the same SOAPAction, so the envelope is identical. If the server replies with a plain value such as 45.0, both versions return "45.0".

The failure case matches as well. Suppose calculateCarFee gets back a structured object. Today the cast in that method throws, the stack trace is printed and the method returns "". After the change the same cast in the helper throws, the same catch prints it and the helper returns "". The public method passes that straight through. A network failure in calculateOnceTimeDriverCarFee follows the same path and also ends as "".

I also have to watch the null cases. In calculateOnceTimeDriverCarFee, a null kilometer still goes through String.valueOf before it reaches addProperty, so it is still sent as the text "null". A null mobile in any method is still passed to addProperty as null, as before. The helper never sees raw arguments, only the built SoapObject, so argument handling cannot change through it.

Names other code relies on stay fixed. These are the four public method names and parameter lists and their String return type. The private constants that double as operation names, such as calculateCarFee holding calculateCarFeeDH, stay as they are, because the server depends on those values. The helper is private, so no other class can start depending on it. The method doc comments that describe the argument conversions remain true, because the conversions stay in the public methods.

A test should fix the outgoing request and the return for each operation. It should check the operation name on the SoapObject, the arg names and values in order, and the SOAPAction string. It should check that a primitive reply comes back as its text, and that a complex reply, a null reply and a thrown transport exception each give the empty string. Since the transport is created inside the helper, such a test probably needs a stub endpoint rather than a mock. That still has to be arranged. The change itself does not need it.

After the change, adding a fifth fee operation means writing a constant, building a SoapObject with its arguments and returning the helper's result, in about eight lines. Any later change to the envelope or the transport is made once, and all four operations pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Calls four fee-calculation operations of one SOAP service and returns each reply as text. Every
- * public static method follows the same path. It builds a SoapObject for the operation under the
- * shared namespace and attaches the arguments in order as arg0, arg1 and so on. It wraps that
- * object in a SOAP 1.1 envelope and posts it to the shared endpoint, with the namespace plus the
- * operation name as the SOAPAction. It then reads the reply as a SoapPrimitive. No state is kept
+ * public static method builds a SoapObject for the operation under the shared namespace and
+ * attaches the arguments in order as arg0, arg1 and so on. It then hands that object to one shared
+ * private routine, which wraps it in a SOAP 1.1 envelope and posts it to the shared endpoint, with
+ * the namespace plus the operation name as the SOAPAction, and reads the reply as a SoapPrimitive.
+ * No state is kept
  * between calls, so the methods can be called in any order, and any exception is printed and
  * becomes an empty string.
  */
@@ -27,6 +28,43 @@
 	private static final String userWSDL = "http://service.example:/services/DCBService/feeService";
 
 	/**
+	 * Sends one prepared request and reads the reply. operationName must be the name the request
+	 * was built with, because it also forms the SOAPAction together with the namespace.
+	 * Returns the reply as text, or the empty string when anything fails.
+	 */
+	private static String callService(String operationName, SoapObject rpc){
+		// Returned unchanged when the call, the cast or toString fails, so a caller cannot tell a
+		// failure from a genuinely empty reply.
+		String rsStr = "";
+		//使用soap1.1协议创建Envelop对象,用来满足web-service版本需求
+		SoapSerializationEnvelope envlep = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+		envlep.bodyOut = rpc;
+
+		//设置是否调用的是.Net的webservice
+		envlep.dotNet = true;
+
+		envlep.setOutputSoapObject(rpc);
+		//创建AndroidHttpTransport对象,并指定url
+		AndroidHttpTransport ht = new AndroidHttpTransport(userWSDL);
+
+		// The catch below covers network errors, SOAP faults, a reply that is a complex SoapObject
+		// rather than a SoapPrimitive (ClassCastException) and a null reply (NullPointerException
+		// on toString).
+		try {
+			//调用webservice
+			ht.call(targetNameSpace+operationName, envlep);
+
+			//使用getResponse方法获取webservice返回结果
+			SoapPrimitive  result=(SoapPrimitive)envlep.getResponse();
+			rsStr = result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rsStr;
+	}
+
+	/**
 	 * 全天费用计算
 	 * methodName : calculateAllDayDriverCarFee<br>  
 	 * return ： String <br> 
@@ -42,9 +80,6 @@
 	 * namespaces. All four values go out exactly as given, with no validation or conversion here.
 	 */
 	public static String calculateAllDayDriverCarFee(String mobile , String day , String hour , String otherFee){
-		// Returned unchanged when the call, the cast or toString fails, so a caller cannot tell a
-		// failure from a genuinely empty reply.
-		String rsStr = "";
 		//构造调用服务器方法的request对象
 		SoapObject rpc = new SoapObject(targetNameSpace, calculateAllDayDriverCarFee);
 
@@ -56,34 +91,7 @@
 		rpc.addProperty("arg2", hour);
 		rpc.addProperty("arg3", otherFee);
 
-		//使用soap1.1协议创建Envelop对象,用来满足web-service版本需求
-		SoapSerializationEnvelope envlep = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envlep.bodyOut = rpc;
-		
-		//设置是否调用的是.Net的webservice
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		//创建AndroidHttpTransport对象,并指定url
-		AndroidHttpTransport ht = new AndroidHttpTransport(userWSDL);
-
-		// The catch below covers network errors, SOAP faults, a reply that is not a SoapPrimitive
-		// (ClassCastException) and a null reply (NullPointerException on toString).
-		try {
-			//调用webservice
-			ht.call(targetNameSpace+calculateAllDayDriverCarFee, envlep);
-
-			//使用getResponse方法获取webservice返回结果
-			SoapPrimitive  result=(SoapPrimitive)envlep.getResponse();
-			rsStr = result.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsStr;
+		return callService(calculateAllDayDriverCarFee, rpc);
 	}
 	
 	
@@ -103,7 +111,6 @@
 	 * decimal point.
 	 */
 	public static String calculateDriverFee(String mobile , double kilometer , String startTime , double otherFee){
-		String rsStr = "";
 		//构造调用服务器方法的request对象
 		SoapObject rpc = new SoapObject(targetNameSpace, calculateDriverFee);
 
@@ -113,31 +120,7 @@
 		rpc.addProperty("arg2", startTime);
 		rpc.addProperty("arg3", String.valueOf(otherFee));
 
-		//使用soap1.1协议创建Envelop对象,用来满足web-service版本需求
-		SoapSerializationEnvelope envlep = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envlep.bodyOut = rpc;
-		
-		//设置是否调用的是.Net的webservice
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		//创建AndroidHttpTransport对象,并指定url
-		AndroidHttpTransport ht = new AndroidHttpTransport(userWSDL);
-		try {
-			//调用webservice
-			ht.call(targetNameSpace+calculateDriverFee, envlep);
-
-			//使用getResponse方法获取webservice返回结果
-			SoapPrimitive  result=(SoapPrimitive)envlep.getResponse();
-			rsStr = result.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsStr;
+		return callService(calculateDriverFee, rpc);
 	}
 
 	
@@ -154,7 +137,6 @@
 	 * through unchanged but turns null into the text "null".
 	 */
 	public static String calculateOnceTimeDriverCarFee(String mobile , String kilometer , String otherFee){
-		String rsStr = "";
 		//构造调用服务器方法的request对象
 		SoapObject rpc = new SoapObject(targetNameSpace, calculateOnceTimeDriverCarFee);
 
@@ -163,32 +145,7 @@
 		rpc.addProperty("arg1", String.valueOf(kilometer));
 		rpc.addProperty("arg2", String.valueOf(otherFee));
 
-		//使用soap1.1协议创建Envelop对象,用来满足web-service版本需求
-		SoapSerializationEnvelope envlep = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envlep.bodyOut = rpc;
-		
-		//设置是否调用的是.Net的webservice
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		//创建AndroidHttpTransport对象,并指定url
-		AndroidHttpTransport ht = new AndroidHttpTransport(userWSDL);
-
-		try {
-			//调用webservice
-			ht.call(targetNameSpace+calculateOnceTimeDriverCarFee, envlep);
-
-			//使用getResponse方法获取webservice返回结果
-			SoapPrimitive  result=(SoapPrimitive)envlep.getResponse();
-			rsStr = result.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsStr;
+		return callService(calculateOnceTimeDriverCarFee, rpc);
 	}
 	
 	
@@ -208,7 +165,6 @@
 	 * the day and hour values.
 	 */
 	public static String calculateCarFee(String mobile , String carId , String day ,String hour , String otherFee){
-		String rsStr = "";
 		//构造调用服务器方法的request对象
 		SoapObject rpc = new SoapObject(targetNameSpace, calculateCarFee);
 
@@ -219,32 +175,7 @@
 		rpc.addProperty("arg3", hour);
 		rpc.addProperty("arg4", otherFee);
 
-		//使用soap1.1协议创建Envelop对象,用来满足web-service版本需求
-		SoapSerializationEnvelope envlep = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envlep.bodyOut = rpc;
-		
-		//设置是否调用的是.Net的webservice
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		envlep.dotNet = true;
-
-		envlep.setOutputSoapObject(rpc);
-		//创建AndroidHttpTransport对象,并指定url
-		AndroidHttpTransport ht = new AndroidHttpTransport(userWSDL);
-
-		try {
-			//调用webservice
-			ht.call(targetNameSpace+calculateCarFee, envlep);
-			// A reply that is a complex SoapObject rather than a primitive fails this cast, and
-			// the method returns the empty string.
-			SoapPrimitive result=(SoapPrimitive)envlep.getResponse();
-			rsStr = result.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rsStr;
+		return callService(calculateCarFee, rpc);
 	}
 
 
